When a preference key is renamed, settings files exported by older versions keep the old key. On import, only the current key is looked at, so those values are silently dropped. If the version key itself was renamed, the file's version reads as -1 and upgrade code cannot tell which version it is migrating from. Each filter currently has to copy old keys by hand in its own upgrade code. A filter should be able to declare the earlier keys of a field once, and have imports accept them. Exports must keep writing only current keys, and the internal store is out of scope.

Importing a settings file is a plain name match. For every key returned by `getKeys()`, `readFrom` asks `properties.containsKey(keyName)`. If the key is absent, the stored value is left as it is. If it is present, the value is passed to the `SharedPreferencesStore` writer that fits the field's `DataType`. The javadoc says so directly: no conversion of field names is performed, and subclasses should override for changed field names. So every filter that has renamed a key needs its own copying code in `upgradeFromFile`. We already have a filter that overrides `upgradeFromFile` and branches on `readVersionFromProperties`, so this kind of hand-written migration is clearly going on.

Take a filter with a DT_BOOLEAN field `scan.beep` that used to be called `beep`. Importing an old file holding `beep=true` does nothing for that field today. `containsKey("scan.beep")` is false, so the stored value stays whatever it was. No warning is given and the user's setting is lost, unless someone remembered to write the rename by hand.

The version field is worse. `readVersionFromProperties` calls `properties.getProperty(this.getVersionFieldName(), "-1")`. If a previous release wrote the version under another name, say `version=1` while the filter now uses `ver`, the lookup returns -1. `isUpgradeNeeded` still returns true for a non-empty file, because -1 differs from the reader's version. But any `upgradeFromFile` that reads the previous version gets -1 instead of 1, so it cannot pick the right migration steps.

What I want is declarative: a filter registers "legacy key X belongs to field Y" once, and the import path honours it. The other option the code already offers is to keep pushing this into each `upgradeFromFile`. That is exactly the repetition I want to remove. I also considered rewriting the keys in the `Properties` object before the loop, moving `beep` to `scan.beep`. But `readFrom` already mutates the caller's properties through `writeVersion`, and I would rather not add more side effects there. Resolving the source key at lookup time keeps the properties untouched and puts the rule in one place.

The registry is a new public map, `legacyKeys`, from legacy key to current field key. It is public like the other instance fields of this class. I make it a `LinkedHashMap` so registration order is kept. That order decides precedence when a file holds values under more than one legacy name of the same field. A plain `HashMap` would make that choice depend on hashing. The map is created in both constructors. In the versioned constructor it has to exist before `addFieldWithDefault` registers the version field, because field registration will now consult it. So I initialise it right after `productIds`, ahead of the try block.

Registration goes through a new `addLegacyKey(legacyKey, key)`. It throws `InvalidValueException` with the usual "Internal Exception: Preference filter '...'" wording in three cases: the target field is not yet known, the legacy key is itself a current field key, or the legacy key is already registered. Requiring the target field to exist first means the version field can get legacy names straight after `super(...)`. The same calls that subclasses already make to `addField` can be followed by `addLegacyKey` calls.

For symmetry, `addField` and `addFieldWithDefault` now refuse a key that is already registered as a legacy key. Without that check, a key could be both a current field and an alias of another field, and the import result would depend on call order. Their existing duplicate-field messages are unchanged. I also update the `@throws` line of `addFieldWithDefault` so it names the new case.

Lookup is one helper, `findSourceKey(properties, key)`. It returns `key` if the properties contain it. Otherwise it returns the first registered legacy key of that field that the properties contain, or null. The current key always wins. So a file that carries both `beep=false` and `scan.beep=true`, for example after a partial migration by a subclass's own `upgradeFromFile`, imports `true`. That also means existing hand-written renames keep working when a filter later adds declarations as well.

In `readFrom` the loop now asks `findSourceKey` instead of `containsKey`. A null result leaves the stored value untouched, as before. Otherwise every type-specific writer receives `properties.getProperty(sourceKey)` but still stores under `keyName`. Values therefore always land under the current key, and the internal store never sees legacy names. The field lookup, the log line and the `DT_UNKNOWN` handling stay as they are. The comment above the check is rewritten to say what it now means. The javadoc of `readFrom` no longer claims that no field names are converted; it says only registered legacy keys are, and overriding is still the way to change formats.

`readVersionFromProperties` goes through the same helper. If no source key is found, the string is "-1". Otherwise it is `properties.getProperty(sourceKey, "-1")`. That keeps the old fallback for a key whose value is not a string, and a non-numeric value still parses to -1 via the existing catch. In the example, an old file with `version=1` and a legacy registration of `version` for `ver` now yields 1 instead of -1. `isUpgradeNeeded` is true as before, and `upgradeFromFile` sees the real previous version. After that, `writeVersion` stores the current version under `ver`, since it still uses `getVersionFieldName()`. The loop then imports that value under `ver`, as today.

For a filter that registers no legacy keys, everything stays the same. `findSourceKey` returns `keyName` exactly when `containsKey(keyName)` was true and null otherwise, so both the import loop and the version read behave as before. `writeTo` is untouched and keeps exporting under current keys only. Files written after the rename therefore carry no legacy names, and old readers of new files are no worse off than now. `attachStore`, `needsMigration` and `readVersionFromStore` work on the internal store and are out of scope. Renaming keys inside the stored preferences would need removal support from the store, and that remains a job for `upgradeInternal`.

There are a few edge cases. `findSourceKey` is called with field keys and the version field name, which are non-null in practice. A null key would make the `Properties` lookup throw, just as `containsKey` did. Two fields can never share a legacy key, because registration rejects duplicates. Legacy keys found in the file are simply ignored if no field claims them, just as unknown keys are today. The `getKeys()` cache is unaffected, since legacy keys are not fields.

A test should pin down several things. Importing `{beep=true}` with `beep` registered for DT_BOOLEAN `scan.beep` calls the boolean writer for `scan.beep` with "true". When both names are present, the current key wins. Among two legacy keys the earlier registration wins. `addLegacyKey` rejects an unknown target, a legacy key that is a field, and a repeated legacy key. `addField` rejects a key already used as a legacy key. `readVersionFromProperties` reads a legacy version key and still returns -1 for a missing or non-numeric value. `writeTo` emits no legacy key.

One import is needed for `LinkedHashMap`; `Map` and `Properties` are already imported. No existing public name changes, and every current caller keeps the behaviour it has today.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -114,6 +115,13 @@
 	 */
 	public Set<Integer> productIds;
 	
+	/**
+	 * Mapping between legacy keys, as found in settings files written by
+	 * older versions, and the current keys of the fields they were renamed to.
+	 * Kept in registration order, which decides precedence on import.
+	 */
+	public Map<String, String> legacyKeys;
+	
 	/* Class Methods */
 
 	/**
@@ -153,6 +161,7 @@
 		this.versionFieldName = "<not set>";
 		this.version = -1;
 		this.productIds = new HashSet<Integer>();
+		this.legacyKeys = new LinkedHashMap<String, String>();
 		
 	}
 
@@ -170,6 +179,8 @@
 		this.versionFieldName = versionFieldName;
 		this.version = version;
 		this.productIds = new HashSet<Integer>();
+		// must exist before any field is registered
+		this.legacyKeys = new LinkedHashMap<String, String>();
 		
 		try {
 			// The version becomes a regular DT_INT field whose default is the current version, so
@@ -213,6 +224,9 @@
 		if (this.fields.containsKey(key)) {
 			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' already contains field '"
 					+ key + "'.");
+		} else if (this.legacyKeys.containsKey(key)) {
+			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' already uses '"
+					+ key + "' as legacy key of field '" + this.legacyKeys.get(key) + "'.");
 		} else {
 			this.fields.put(key, new FieldInfo(key, dataType, null));
 		}
@@ -224,15 +238,67 @@
 	 * @param key The key of the field.
 	 * @param dataType The value type of the field.
 	 * @param defaultValue The value to use as default for when this filter is newly created.
-	 * @throws InvalidValueException Thrown if the field is already known.
+	 * @throws InvalidValueException Thrown if the field is already known,
+	 * or if the key is already registered as a legacy key.
 	 */
 	public final void addFieldWithDefault(String key, DataType dataType, String defaultValue) throws InvalidValueException {
 		if (this.fields.containsKey(key)) {
 			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' already contains field '"
 					+ key + "'.");
+		} else if (this.legacyKeys.containsKey(key)) {
+			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' already uses '"
+					+ key + "' as legacy key of field '" + this.legacyKeys.get(key) + "'.");
 		} else {
 			this.fields.put(key, new FieldInfo(key, dataType, defaultValue));
 		}
+	}
+	
+	/**
+	 * Registers a legacy key under which older settings files stored the value
+	 * of a field that has since been renamed. On import, the value found under
+	 * the legacy key is used for the field when the file holds no value under
+	 * the field's current key. Exports always use the current key.
+	 * 
+	 * @param legacyKey The key used by older settings files.
+	 * @param key The current key of the field, which must already be known.
+	 * @throws InvalidValueException Thrown if the field is unknown, if the legacy key
+	 * is the key of a field, or if the legacy key is already registered.
+	 */
+	public final void addLegacyKey(String legacyKey, String key) throws InvalidValueException {
+		if (!this.fields.containsKey(key)) {
+			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' does not contain field '"
+					+ key + "'.");
+		} else if (this.fields.containsKey(legacyKey)) {
+			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' already contains field '"
+					+ legacyKey + "'.");
+		} else if (this.legacyKeys.containsKey(legacyKey)) {
+			throw new InvalidValueException("Internal Exception: Preference filter '" + this.filterName + "' already uses '"
+					+ legacyKey + "' as legacy key of field '" + this.legacyKeys.get(legacyKey) + "'.");
+		} else {
+			this.legacyKeys.put(legacyKey, key);
+		}
+	}
+	
+	/**
+	 * Finds the key under which the given properties hold the value of a field.
+	 * 
+	 * @param properties The properties to search.
+	 * @param key The current key of the field.
+	 * @return the current key if present, otherwise the first registered legacy key
+	 * of the field that is present, or {@code null} if the field has no value.
+	 */
+	public String findSourceKey(Properties properties, String key) {
+		if (properties.containsKey(key)) {
+			return key;
+		}
+		
+		for (Map.Entry<String, String> entry : this.legacyKeys.entrySet()) {
+			if (key.equals(entry.getValue()) && properties.containsKey(entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -331,8 +397,10 @@
 		int version = -1;
 		
 		try {
+			// The version may also be found under a legacy key of the version field.
 			// Both a missing key and a non-numeric value result in -1.
-			String s = properties.getProperty(this.getVersionFieldName(), "-1");
+			String sourceKey = this.findSourceKey(properties, this.getVersionFieldName());
+			String s = (sourceKey != null) ? properties.getProperty(sourceKey, "-1") : "-1";
 			version = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			// the property is not a number;
@@ -551,8 +619,9 @@
 	 * <br>
 	 * This default implementation performs automatic conversions
 	 * from {@link PropertyGroup} to {@link SharedPreferences}.
-	 * No conversion of field names is performed.
-	 * Overwrite for changed field names or formats.
+	 * Field names are converted only for legacy keys registered with
+	 * {@link #addLegacyKey(String, String)}; values are always stored under the current key.
+	 * Overwrite for other changed field names or formats.
 	 * <br>
 	 * If the input file was written by an older version of the application, 
 	 * it may need to be upgraded, which is performed in the method {@link #upgradeFromFile(Properties)}.
@@ -585,8 +654,11 @@
 		// now write values from property set into preferences
 		for (String keyName : allKeys) {
 			
-			// Keys absent from the file leave the stored values untouched.
-			if (properties.containsKey(keyName)) {
+			// Fields found neither under their current key nor under one of their
+			// legacy keys leave the stored values untouched. A value under the current
+			// key wins over values under legacy keys.
+			String sourceKey = this.findSourceKey(properties, keyName);
+			if (sourceKey != null) {
 				
 				FieldInfo fi = this.fields.get(keyName);
 				
@@ -595,35 +667,35 @@
 					
 					switch (fi.getDataType()) {
 					case DT_STRING: {
-						store.putRawString(keyName, properties.getProperty(keyName));
+						store.putRawString(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_LONG: {
-						store.putPlainString(keyName, properties.getProperty(keyName));
+						store.putPlainString(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_INT: {
-						store.putValue(keyName, properties.getProperty(keyName));
+						store.putValue(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_BOOLEAN: {
-						store.putBoolean2(keyName, properties.getProperty(keyName));
+						store.putBoolean2(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_TIME: {
-						store.putStoredString(keyName, properties.getProperty(keyName));
+						store.putStoredString(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_FLOAT: {
-						store.putText(keyName, properties.getProperty(keyName));
+						store.putText(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_STRINGSET_API_V11: {
-						store.putStringSet2(keyName, properties.getProperty(keyName));
+						store.putStringSet2(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_STRINGSET: {
-						store.putMultiSelect(keyName, properties.getProperty(keyName));
+						store.putMultiSelect(keyName, properties.getProperty(sourceKey));
 						break;
 					}
 					case DT_UNKNOWN:
